The address block caps every line at 70 characters, and that number is written into the view three times with no way to change it. Some payment types need a shorter or longer limit per line, and today the only way to get one is to rebuild the whole filter chain from outside, which means repeating the unsupported-character and sanitizing steps and getting their order right. The owning screen should be able to set one character limit for all three address lines while keeping the existing filtering. Text already entered beyond the new limit should be cut back. The default stays 70.

Right after binding, the view builds the same three-filter chain three times in setupInputFilters and hands one to each line. The chain removes unsupported characters, applies InputFilter.LengthFilter(70), then runs TextSanitizer. The 70 is a literal repeated in each array. The class comment at the top also states that each line gets a 70-character chain. The only way to influence filtering from outside is through the public setupAddress*InputFilter methods, and they replace a line's whole chain.

So an owner that wants a 35-character address line has to build its own array. That array has to contain UnsupportedCharFilter and TextSanitizer in the right order, or the line loses sanitizing. The owner would also have to do this once per line. That is an awkward thing to ask for when the real need is a single number. The feature I want is one call that sets the cap for all three lines and keeps the rest of the chain exactly as it is.

I start by turning the repeated array into one private factory, createAddressInputFilters(int maxLength). It returns a fresh array with the same three filters in the same order, with the length filter built from the argument. setupInputFilters then calls it once per line with the current cap. Each call builds a new array, so the lines never share filter instances. That matches today, where each line gets its own literal array. The cap lives in an instance field, addressMaxLength, which starts at a public constant DEFAULT_ADDRESS_MAX_LENGTH of 70. Java runs field initializers after the super constructor and before the rest of the constructor body. The field therefore already holds 70 when initView calls setupInputFilters from any of the three constructors, and a freshly inflated view behaves exactly as before.

The public entry point is setAddressMaxLength(int). It stores the new cap and runs setupInputFilters again, so all three lines get a rebuilt chain. I considered adding a per-line limit, but setAddressEnabled already treats the three lines as one unit. A single block-wide value fits that style, and it keeps the surface small. If someone truly needs different chains per line, the existing setupAddress*InputFilter methods still do that.

Rebuilding through setupInputFilters has a consequence I need to document. Any custom chain the owner previously installed through setupAddressFirstLineInputFilter or its siblings is replaced by the default chain at the new length. I mention this in the javadoc of the first of those setters, so an owner knows to call setAddressMaxLength first and install custom chains afterwards. The owning activity probably only relies on the default chain, so nothing there changes.

Non-positive values need a decision. LengthFilter(0) would silently block all typing, and a negative cap makes no sense. I throw IllegalArgumentException with the offending value before touching any state. A bad call then leaves the old cap and the old filters in place.

The more interesting edge case is text that is already in a line. An InputFilter only acts on changes, so swapping in a shorter LengthFilter does not shorten what fillAddress or the user has already put there. Without a fix, a line filled with 50 characters would stay at 50 after the cap drops to 35. Its data would then break the limit the screen just asked for. After rebuilding the filters, I run each line through a small helper, trimLineToMaxLength. It reads getData and, when the text is longer than the cap, writes back the leading part with setText. Lines that are already short enough are left untouched, so no needless setText call fires the validators. A null from getData is treated as nothing to trim.

When cutting, I avoid splitting a surrogate pair. If the character just before the cut is a high surrogate, the cut moves one position earlier. That is the same rule LengthFilter uses, so a trimmed line ends up with the same text it would have had if it had been typed under the new cap. Raising the cap never trims anything, because every existing line is already at or under the old, lower cap.

Here is an example with the default. A user pastes 75 characters into the first line. Both today and afterwards, the LengthFilter in the chain keeps 70 of them, because addressMaxLength is still 70. Now a second example after the owner calls setAddressMaxLength(35). The second line was filled with a 50-character title. Today there is no such call. With the change, that line's data becomes its first 35 characters, and any further typing stops at 35. The third line holds 20 characters, so it is not touched. Calling setAddressMaxLength(0) throws and changes nothing.

I also add getAddressMaxLength next to the data getters, so the owner or a test can read the active cap. I update the class comment so it says the chain is capped at 70 by default and that the cap can be changed for all three lines at once. I also update the javadoc on setupInputFilters, which currently says "capped at 70". Nothing else changes. Validity, errors, hints, enabling, the third-line hiding and the order in which the validator interface is passed on all stay as they are. Every existing call from the owning activity compiles and behaves the same.

A test should pin down several things. A new view reports 70. After setAddressMaxLength(35), each line accepts at most 35 characters. Pre-filled text longer than the cap is cut to exactly the cap, while shorter text is left alone. A cut that would fall inside a surrogate pair drops the whole pair. Zero and negative values throw, and the previous cap remains in effect. The test should also check that unsupported characters are still removed after the rebuild, which shows the chain kept all three filters in order.

@@ -1,6 +1,8 @@
 /*
  * Composes three SingleInputItem children into an address block. After inflation and binding, each
- * line gets a 70-character filter chain. The owner then sets the ValidMoreInterface, registers
+ * line gets a filter chain capped at 70 characters by default; the owner may change that cap for all
+ * three lines at once, which also cuts back text already longer than the new cap. The owner then
+ * sets the ValidMoreInterface, registers
  * validators, fills or enables the lines and reads back data and validity, each of which this
  * class forwards to the matching child. The interface must be set before the validators are
  * registered, because each setup*Validator call hands the child the value held at that moment.
@@ -38,6 +40,13 @@
      */
     ValidMoreInterface validMoreInterface;
 
+    /**
+     * Character cap used when the default filter chain is built for the three lines.
+     */
+    public static final int DEFAULT_ADDRESS_MAX_LENGTH = 70;
+
+    private int addressMaxLength = DEFAULT_ADDRESS_MAX_LENGTH;
+
     public AddressInputItem(Context context) {
         super(context);
         initView(context);
@@ -65,26 +74,37 @@
 
     /**
      * All three lines share the same chain, applied in this order: unsupported characters removed,
-     * length capped at 70, then sanitized.
+     * length capped at the current maximum (70 unless changed), then sanitized. Each line gets its
+     * own array, so the chains are never shared between children.
      */
     private void setupInputFilters() {
-        setupAddressFirstLineInputFilter(new InputFilter[]{
+        setupAddressFirstLineInputFilter(createAddressInputFilters(addressMaxLength));
+        setupAddressSecondLineInputFilter(createAddressInputFilters(addressMaxLength));
+        setupAddressThirdLineInputFilter(createAddressInputFilters(addressMaxLength));
+    }
+
+    private InputFilter[] createAddressInputFilters(int maxLength) {
+        return new InputFilter[]{
                 new UnsupportedCharFilter(),
-                new InputFilter.LengthFilter(70),
+                new InputFilter.LengthFilter(maxLength),
                 new TextSanitizer()
-        });
-
-        setupAddressSecondLineInputFilter(new InputFilter[]{
-                new UnsupportedCharFilter(),
-                new InputFilter.LengthFilter(70),
-                new TextSanitizer()
-        });
-
-        setupAddressThirdLineInputFilter(new InputFilter[]{
-                new UnsupportedCharFilter(),
-                new InputFilter.LengthFilter(70),
-                new TextSanitizer()
-        });
+        };
+    }
+
+    /**
+     * Sets one character cap for all three lines and rebuilds their default filter chains, replacing
+     * any chain installed through the setupAddress*InputFilter methods. Text already longer than the
+     * new cap is cut back to it.
+     */
+    public void setAddressMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("Address max length must be positive: " + maxLength);
+        }
+        addressMaxLength = maxLength;
+        setupInputFilters();
+        trimLineToMaxLength(addressFirstLineInput);
+        trimLineToMaxLength(addressSecondLineInput);
+        trimLineToMaxLength(addressThirdLineInput);
     }
 
     public void fillAddress(PaymentOptions address) {
@@ -114,6 +134,10 @@
         return addressThirdLineInput.isValid();
     }
 
+    /**
+     * Replaces the line's whole chain. A later setAddressMaxLength call rebuilds the default chain,
+     * so install custom chains after setting the cap.
+     */
     public void setupAddressFirstLineInputFilter(InputFilter[] inputFilters) {
         addressFirstLineInput.setInputFilters(inputFilters);
     }
@@ -167,6 +191,10 @@
 
     public String getAddressThirdLineData() {
         return addressThirdLineInput.getData();
+    }
+
+    public int getAddressMaxLength() {
+        return addressMaxLength;
     }
 
     /**
@@ -187,4 +215,19 @@
         addressThirdLineInput.itemInputLayout.setVisibility(GONE);
         addressThirdLineInput.itemInput.setVisibility(GONE);
     }
+
+    /**
+     * Cuts a line's text back to the current cap, never splitting a surrogate pair, the same way the
+     * length filter treats typed input. Lines already within the cap are left untouched.
+     */
+    private void trimLineToMaxLength(SingleInputItem line) {
+        String data = line.getData();
+        if (data != null && data.length() > addressMaxLength) {
+            int end = addressMaxLength;
+            if (Character.isHighSurrogate(data.charAt(end - 1))) {
+                end--;
+            }
+            line.setText(data.substring(0, end));
+        }
+    }
 }
